The difficulty levels store every rate step, but only as ten loose fields under two sets of names. Code that knows the exercise number (1 to 8) and whether the answer was right has to know which field pair belongs to that exercise. It also has to remember that sound exercises have no penalty and that a word's rate must stay within 0..100 %. Each training task currently re-derives this by hand. A level should be able to answer these questions itself. It should give the signed step for an exercise and an answer, and the new rate after that step, kept within bounds.

Each `Difficulty` constant passes ten numbers to its constructor: the level, then right/wrong pairs for searching, matching, writing and examples, then a single right step for sound. The constructor copies them into per-exercise fields (`startPercent`/`endPercent`, `lowPercent`/`highPercent`, `minPercent`/`maxPercent`, `extraLowPercent`/`extraHighPercent`, `fixedPercent`). It copies them again into training-task aliases (`reversePoints`, `points`, `train3Rate`, `train4RightRate` and so on). The mapping from exercise number to field pair exists only in comments, the class comment and the field comments: 1 and 2 searching, 3 matching, 4 and 5 writing, 6 and 7 sound, 8 examples.

Because of that, every caller rebuilds the mapping itself. The word task picks `train3Rate` for matching. For writing and examples it writes `correct ? difficulty.train4RightRate : step` and `correct ? difficulty.train8RightRate : step`. The review task picks between `reversePoints` and `points`. The aliases are uneven: the comment admits that the matching right step has no alias. The names also mislead, since `endPercent`, `highPercent`, `maxPercent` and `extraHighPercent` all hold negative wrong-answer steps. The rule that sound exercises carry no penalty is not a value at all. It is prose. Callers can easily take a wrong field or forget that rule.

I want one method, `step(int exercise, boolean correct)`, that turns the documented mapping into code. A switch over the exercise number returns the right field of each pair. Cases 1 and 2 share the searching pair, 4 and 5 share the writing pair, and 6 and 7 return `fixedPercent` for a right answer and 0 for a wrong one. That makes "no penalty" explicit. An exercise outside 1 to 8 throws `IllegalArgumentException`. A silent 0 there would hide a caller bug as a word that simply never moves. I read the per-exercise fields rather than the aliases, because those are the fields the difficulty screen shows. It reads exactly these names, so the method and the screen cannot disagree.

The second need is applying the step. The class comment says a word's rate lives in 0..100 %. Near the top there are large right steps such as +25, and near the bottom wrong steps as deep as -25, so an unguarded sum easily leaves that range. I add `applyStep(int rate, int exercise, boolean correct)`, which adds the step and clamps with `Math.max`/`Math.min`. The bounds become two public constants, `MIN_RATE` and `MAX_RATE`, declared after the enum constants. That way the range is named once instead of being a comment. Callers probably clamp on their own today, which still has to be checked. Nothing forces them to switch, so their behaviour does not change.

I considered an alternative the file itself suggests: adding the missing matching right-step alias as another field and leaving the mapping to callers. That would close one gap but keep the real problem, which is that knowledge of the exercise numbering lives outside the type that owns the numbers. A method keyed by exercise number matches how the screen and the class comment talk about the steps. It also needs no new stored state.

Nothing existing changes. All fields keep their names and values, the constructor is untouched, and `level`, `code` and every alias still read the same. So the lookups by `code`, the settings screen's reads and the word task's reads all compile and behave as before. The comment that says the matching right step has no alias stays true. I extend it to point at `lowPercent` and `step(3, true)`. The class comment also gains a sentence about the new lookup.

Some examples with MEDIUM. `step(1, true)` gives 10 and `step(1, false)` gives -15. `applyStep(95, 1, true)` computes 105 and returns 100. `applyStep(10, 4, false)` computes 10 - 15 = -5 and returns 0. `applyStep(40, 6, false)` returns 40, since sound has no penalty. With VERY_HARD, `applyStep(50, 7, true)` returns 52. Today none of these can be asked of a level. A caller has to pick `fixedPercent` or `train4WrongRate` and clamp by hand.

A test should check `step` for every exercise against the matching field for every level. Pairs 1/2 and 4/5 must return the same values, and exercises 6 and 7 must return 0 when wrong. Exercises 0 and 9 must throw. `applyStep` must clamp at both ends and pass through unchanged when the result is already inside 0..100, including the exact boundaries 0 and 100.

@@ -10,6 +10,8 @@
  * as a signed percent: a right answer raises it, a wrong one lowers it. The difficulty screen shows
  * the same numbers per exercise: 1 and 2 (searching) start/end, 3 (matching) low/high, 4 and 5
  * (writing) min/max, 8 (examples) extraLow/extraHigh, 6 and 7 (sound) fixed, with no penalty.
+ * step looks up the signed step by exercise number and answer, and applyStep moves a rate by it,
+ * keeping the result within MIN_RATE..MAX_RATE.
  */
 public enum Difficulty {
     /**
@@ -22,6 +24,10 @@
     MEDIUM(2, 10, -15, 10, -15, 15, -15, 15, -15, 6),
     HARD(3, 7, -20, 7, -20, 10, -20, 10, -20, 4),
     VERY_HARD(4, 5, -25, 5, -25, 7, -25, 7, -25, 2);
+
+    /** Lowest and highest rate a word can have, in percent. */
+    public static final int MIN_RATE = 0;
+    public static final int MAX_RATE = 100;
 
     /**
      * level and code always hold the same value, 0 to 4 in declaration order.
@@ -52,7 +58,7 @@
     public final int reversePoints;
     /**
      * points is the searching wrong step and train3Rate the matching wrong step; the matching
-     * right step has no alias here.
+     * right step has no alias here, read it as lowPercent or through step(3, true).
      */
     public final int points;
     public final int train3Rate;
@@ -82,4 +88,39 @@
         this.train8RightRate = exampleRight;
         this.train8WrongRate = exampleWrong;
     }
+
+    /**
+     * Returns the signed step for the given exercise (1 to 8) and answer, as shown on the
+     * difficulty screen. Exercises 6 and 7 have no penalty, so their wrong step is 0.
+     *
+     * @throws IllegalArgumentException if exercise is not 1 to 8
+     */
+    public int step(int exercise, boolean correct) {
+        switch (exercise) {
+            case 1:
+            case 2:
+                return correct ? startPercent : endPercent;
+            case 3:
+                return correct ? lowPercent : highPercent;
+            case 4:
+            case 5:
+                return correct ? minPercent : maxPercent;
+            case 6:
+            case 7:
+                return correct ? fixedPercent : 0;
+            case 8:
+                return correct ? extraLowPercent : extraHighPercent;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * Returns rate moved by the step for the given exercise and answer, kept within
+     * MIN_RATE..MAX_RATE.
+     */
+    public int applyStep(int rate, int exercise, boolean correct) {
+        int moved = rate + step(exercise, correct);
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, moved));
+    }
 }
